The cash calculator can only count one fixed set of notes. The value each row is worth (2000, 500, 200 and so on down to 1) is hard-coded in a long switch on the row position. Any row past the tenth silently computes 0. Using the screen with a different set of notes, or another currency, means rewriting the adapter. The adapter should accept the note values from whoever builds it and keep today's values as the default, so existing screens behave exactly as before. A bad table, such as one with a negative value, should be rejected up front.

Today, when a count is typed into a row, the text watcher in bindItem stores the text in that row's CashEntry. It then runs a switch on the row position, which it reads back from the EditText's id. Each of the ten cases parses the stored count with Long.parseLong and multiplies it by a literal: 2000 for row 0, 500 for row 1, then 200, 100, 50, 20, 10, 5 and 2, and row 9 takes the count as is. A position with no case leaves total at its initial 0, and that 0 is what the row stores and shows.

So the denominations exist only as nine literals and one bare parse spread over ten near-identical case bodies. Nothing ties them to the captions the rows display, and nobody outside the watcher can read them. The comment above the switch even states the limit plainly: a row past position 9 matches no case, so its amount is set to 0. If the note list the screen builds ever grows, or if the screen is reused for other notes, the amounts go wrong with no error at all.

What I want is a table of values indexed by row position, held by the adapter. The default table is exactly today's values in today's order: 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. A second constructor lets the caller pass its own table. CashCalculator builds the adapter with new CashItemAdapter(buildNoteList()), and that single-argument constructor stays. It delegates to the new one with the default table, so that screen computes the same amounts it does now.

I considered reading the value from each CashEntry instead, probably by parsing its caption. The caption is display text, though, and may well carry a currency sign or words. The entry class is not mine to change here. A numeric table next to the adapter is the honest place for the numbers, and it is the one place they are decided today anyway.

The switch collapses to one multiplication. The parsed count is multiplied by getDenomination of the row position. This new package-level method returns the table entry, or 0 when the position is past the end of the table or below zero. The 0 fallback keeps the current rule that an unknown row computes an amount of 0. It also means a caller with more rows than values gets the same quiet result the switch gives today, not an ArrayIndexOutOfBoundsException from inside a text watcher. A crash there would be far worse than a zero amount.

The error handling around that line stays as it is. The parse still sits inside the same try. The entered text is still stored before the parse, and an unparseable count such as "12a" still leaves the row's previous amount in place. Overflow of count times value still wraps the way long multiplication does. Making overflow an error is a separate question, and I do not want to mix it into this.

The table is copied with clone in the constructor. The adapter keeps its items as a shared list on purpose, since the caller reads results through getItems. The denominations are a different matter. If the caller later changes its own array, rows already typed would be multiplied by a value that no longer matches their stored computed amount. A private copy avoids that. For the same reason the default table is private: a shared mutable static array would let any code change the values for every future adapter.

Validation is kept to what makes sense for money. A negative value is rejected with an IllegalArgumentException that names the position, because a negative note value would quietly subtract from the grand total in updateTotals. A zero value is allowed. It just means that row never adds to the total, which is a legitimate way to keep a row, for example a header-like one, without counting it. A null table fails on the length check the same way any null array would. I do not add a special case for it.

Edge cases. With the default table, a count of "3" in row 1 gives 3 * 500 = 1500 now and 1500 afterwards. A count of "4" in row 9 gives 4 today through the bare parse, and 4 * 1 = 4 afterwards. With the default table, row 10 with any count gives 0 now and 0 afterwards. With a custom table of 100, 50 and 10, a count of "7" in row 0 gives 700. Row 5 with a count of "2" gives 0, because position 5 is past the three entries. An empty table makes every row compute 0, which is consistent with that rule.

updateTotals does not need to change. It only sums the computed strings and entered counts that the rows already hold, whatever values produced them. The note count it shows is still the sum of typed counts, independent of the values.

The id-as-position trick in bindItem also stays. getDenomination receives exactly the value the switch used to branch on, so whatever that id holds when the watcher fires decides the value, just as before. The watcher still parses the entry fetched by that same id, so the count and the value come from the same row.

The comments need mending in three places. The header comment gains a sentence saying where each row's denomination comes from. The old example above the switch, which mentions the switch's "no case" rule, becomes an example phrased in terms of the default table and the end of the table. The new constructor and accessor each get a short comment in the file's style, saying what they return and when they throw.

A test should pin down a few things. Under the default constructor, each of rows 0 to 9 multiplies by today's literal, row 10 yields 0, and the existing screen's results do not move. With a custom table, positions inside it use its values, positions beyond it use 0, and negative positions also return 0 from getDenomination. A negative entry in the table throws IllegalArgumentException naming its position. Changing the caller's array after construction does not change getDenomination.

Nothing else in the file depends on the literals. So once the switch is gone, the table is the single source of the note values, and adding another currency is a matter of passing a different array.

@@ -2,6 +2,8 @@
  * Shows one row per cash denomination in a RecyclerView and turns typed note counts into amounts.
  * Binding a row attaches a text watcher that, on each edit, stores the typed count and its product
  * with the row's denomination in that row's CashEntry, then recomputes the grand totals.
+ * Denominations come from a table indexed by row position: the note values from 2000 down to 1
+ * by default, or a table the caller passes to the constructor. Rows past the table count as 0.
  * updateTotals sums every entry and writes the note count, the total and the total in words into
  * views of the hosting CashCalculator, so the holder's context must be that activity. The list is
  * shared with the caller, which reads results through getItems and clears them with resetAmounts.
@@ -31,6 +33,17 @@
      */
     private ArrayList items;
 
+    /**
+     * Note values used when the caller passes no table: row 0 counts 2000s, row 9 counts 1s.
+     */
+    private static final long[] DEFAULT_DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * The value each row's count is multiplied by, indexed by row position. A private copy, so
+     * later changes to the caller's array do not move amounts already typed.
+     */
+    private final long[] denominations;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +72,16 @@
      */
     ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns the value one note in the given row is worth, or 0 for a position outside the
+     * denomination table, so such a row always computes an amount of 0.
+     */
+    long getDenomination(int position) {
+        if(position < 0 || position >= denominations.length)
+            return 0;
+        return denominations[position];
     }
 
     public void bindItem(final CashItemAdapter.EntryViewHolder holder, final int position) {
@@ -98,41 +121,12 @@
                     // previous amount stays.
                     try {
                         ((CashEntry) items.get(holder.amountEdit.getId())).setEntered(s.toString());
-                        // The row position decides the denomination the count is multiplied by
-                        switch (holder.amountEdit.getId()) {
-                            // Example: a count of 3 in row 1 gives 3 * 500 = 1500. A row past
-                            // position 9 matches no case, so its amount is set to 0.
-                            case 0:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 2000;
-                                break;
-                            case 1:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 500;
-                                break;
-                            case 2:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 200;
-                                break;
-                            case 3:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 100;
-                                break;
-                            case 4:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 50;
-                                break;
-                            case 5:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 20;
-                                break;
-                            case 6:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 10;
-                                break;
-                            case 7:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 5;
-                                break;
-                            case 8:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered()) * 2;
-                                break;
-                            case 9:
-                                total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered());
-                                break;
-                        }
+                        // The row position picks the denomination the count is multiplied by.
+                        // Example: a count of 3 in row 1 gives 3 * 500 = 1500 with the default
+                        // table. A row past the end of the table has denomination 0, so its
+                        // amount is set to 0.
+                        total = Long.parseLong(((CashEntry) items.get(holder.amountEdit.getId())).getEntered())
+                                * getDenomination(holder.amountEdit.getId());
                         ((CashEntry) items.get(holder.amountEdit.getId())).setComputed("" + total);
                         holder.totalText.setText("" + total);
                     } catch(Exception e) {
@@ -182,7 +176,21 @@
     }
 
     CashItemAdapter(ArrayList items) {
+        this(items, DEFAULT_DENOMINATIONS);
+    }
+
+    /**
+     * Uses the given note values instead of the default table, for other currencies or another
+     * set of notes. Row i multiplies its count by denominations[i]; rows beyond the table compute
+     * 0. Throws IllegalArgumentException if any value is negative.
+     */
+    CashItemAdapter(ArrayList items, long[] denominations) {
+        for(int i=0;i<denominations.length;i++) {
+            if(denominations[i] < 0)
+                throw new IllegalArgumentException("negative denomination at position " + i);
+        }
         this.items = items;
+        this.denominations = denominations.clone();
     }
 
     /**
